When the parking-mode scheduler settings arrive, they are written to Realm on the main thread, even though the whole job is started on a background executor. The main activity starts this job, so the write competes with drawing and input, and it gets worse as the number of trackers grows. Please keep the request, the reply handling and the Realm write off the main thread. What is sent, which replies lead to a write, and the log messages should all stay as they are. The job may count as running until the reply has been dealt with.

The class is an AsyncTask, and its doInBackground does nothing but call getParkingModeTask and return null. That looks like background work from start to finish, but it is not. getParkingModeTask ends in request.enqueue, which hands the call to another thread and returns at once. The worker is then finished, and everything that matters about the reply happens later in the Callback.

The cost lies in where that Callback runs. On Android, Retrofit delivers onResponse and onFailure on the main thread by default. So deleteAllParkingModeSchedulerSettings, which receives the full list from response.body().getData(), runs on the UI thread. Its name and its argument suggest that it clears the stored settings and probably writes the new ones, which means disk work proportional to the number of schedules. The reply covers every tracker id in one request, so the whole account's data lands in a single main-thread turn.

The timing is poor as well. BoltMainActivity starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so the caller clearly wants the work away from the UI. The reply is likely to come back while that screen is still being laid out or used, and that is when a long main-thread turn shows up as dropped frames.

The simplest cure is to use the worker that is already there. Calling request.execute() in getParkingModeTask makes the request, the parsing and the Realm write run one after the other on the thread that doInBackground owns. It also drops a needless hop: enqueue borrows a thread from the HTTP client's dispatcher while the AsyncTask worker goes idle, and then posts to a third thread to finish.

One alternative is to keep enqueue and give Retrofit a background callback executor. That moves the write too, and it does not hold a worker during the network wait. But it keeps three stages on different threads for a job that is strictly sequential, and the AsyncTask would still report itself finished before the reply is even in. Another is to start a second background task from inside onResponse, which is more machinery for the same effect. I prefer the blocking call because it makes the class do what its shape already promises.

The price is that one thread of the shared AsyncTask pool stays occupied until the reply arrives or the call fails. On a slow network that can be a noticeable while, and other tasks on the same pool have one thread fewer in the meantime. For a single request per run I accept that. The caller creates the task and starts it in one expression without keeping a reference, so nobody there is waiting on its result or relying on it ending early.

Failure handling needs some care, because execute reports trouble by throwing where enqueue calls onFailure. Connection problems and timeouts come out as IOException. A reply that Gson cannot map usually comes out as a RuntimeException such as JsonSyntaxException, and enqueue routes that to onFailure as well. If I caught only IOException, a malformed reply that today logs a line would crash the app from the worker. So the catch takes both types, logs the same "FAILURE" text and returns.

The try must cover execute and nothing else. Today an exception thrown by the Realm write inside onResponse is not passed to onFailure; it escapes on the main thread. If the write sat inside the new try, a storage bug would be logged as a network failure and hidden. Moving the status checks and the write into a small handleResponse method, called after the try, keeps the two apart. Such an exception still escapes, only now from the worker.

Take ids joined as "11,12,13" and a 200 reply whose data holds forty schedules. Under the present lines the worker returns right after enqueue, and later the main thread logs "SUCCESS" and runs deleteAllParkingModeSchedulerSettings with those forty items. Under the new lines the worker waits in execute, then logs "SUCCESS" and makes the same call with the same forty items, and the main thread does none of it. If the connection drops instead, both versions log "FAILURE" and leave Realm alone; the new one does so through the catch and an early return.

The other branches carry over unchanged. A 200 with a null body still logs "SUCCESS" and writes nothing, a 400 logs "BAD REQUEST", and any other code logs "FAIL". The header comment says that the call is enqueued and that the response is handled only in a callback, so that text has to change with the code. The Callback import goes, and IOException comes in.

One point still has to be checked outside this class: Realm instances are confined to the thread that opened them. The tracker ids also come from RealmManager, probably already read on the worker, which suggests that its methods open Realm for the calling thread. Before merging I would confirm that deleteAllParkingModeSchedulerSettings does the same and does not depend on a Looper, since an AsyncTask worker has none. Screens that observe the data should probably still hear of the change on their own threads.

A test should pin the thread as well as the outcome. With a local mock server answering 200 and a small list, it should assert that the settings are stored by the time the task completes, and that the storing thread is not the main looper's. Further cases should answer 400, 500, a 200 with a JSON null body, a 200 with broken JSON, and a dropped connection, each asserting that Realm is untouched and the task ends without an exception. The broken JSON case matters most, because it is the one that a narrower catch would turn into a crash.

@@ -1,8 +1,9 @@
 /*
  * Requests the parking-mode scheduler settings for every tracker id that RealmManager lists and
  * passes the reply to RealmManager.deleteAllParkingModeSchedulerSettings. The ids are joined into
- * one comma-separated string before a single Retrofit call is enqueued. The response is handled
- * only in that callback, and nothing is reported back to a caller.
+ * one comma-separated string before a single Retrofit call is executed. The call blocks the task's
+ * worker thread, and the response is handled on that same thread, so neither the parsing nor the
+ * Realm write touches the main thread. Nothing is reported back to a caller.
  */
 package in.talvivio.bolt.networks;
 
@@ -16,6 +17,7 @@
 import in.talvivio.bolt.managers.SessionManager;
 import in.talvivio.bolt.retrofit.ResponseModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,6 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,7 +46,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-            getParkingModeTask();
+        // The request, its parsing and the Realm write have all finished when this returns.
+        getParkingModeTask();
         return null;
     }
 
@@ -75,29 +77,34 @@
         // Only the joined ids are sent; no token or credentials go with this call.
         Call<ResponseModel<List<ParkingModeSchedulerPojo>>> request = network.getParkingModeSchedulerDetails(deviceIds.toString());
 
-        request.enqueue(new Callback<ResponseModel<List<ParkingModeSchedulerPojo>>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<List<ParkingModeSchedulerPojo>>> call, Response<ResponseModel<List<ParkingModeSchedulerPojo>>> response) {
+        Response<ResponseModel<List<ParkingModeSchedulerPojo>>> response;
+        try {
+            // Already on a worker thread, so block here. An enqueued call would deliver its
+            // callback, and with it the Realm write, on the main thread.
+            response = request.execute();
+        } catch (IOException | RuntimeException e) {
+            // A reply that Gson cannot map is thrown as a RuntimeException, not an IOException.
+            Log.d("TAG", "FAILURE");
+            return;
+        }
 
-                if (response.code() == 200) {
-                    Log.d("TAG", "SUCCESS");
-                    // The body is checked before use, so a 200 reply with no body changes nothing
-                    // in Realm.
-                    if(response.body() != null){
-                        RealmManager.getInstance().deleteAllParkingModeSchedulerSettings(response.body().getData());
-                    }
-                } else if (response.code() == 400) {
-                    Log.d("TAG", "BAD REQUEST");
-                } else {
-                    Log.d("TAG", "FAIL");
-                }
+        // Outside the try, so that an error in the Realm write is not taken for a failed request.
+        handleResponse(response);
+    }
+
+    private void handleResponse(Response<ResponseModel<List<ParkingModeSchedulerPojo>>> response) {
+        if (response.code() == 200) {
+            Log.d("TAG", "SUCCESS");
+            // The body is checked before use, so a 200 reply with no body changes nothing
+            // in Realm.
+            if(response.body() != null){
+                RealmManager.getInstance().deleteAllParkingModeSchedulerSettings(response.body().getData());
             }
-
-            @Override
-            public void onFailure(Call<ResponseModel<List<ParkingModeSchedulerPojo>>> call, Throwable t) {
-                Log.d("TAG", "FAILURE");
-            }
-        });
+        } else if (response.code() == 400) {
+            Log.d("TAG", "BAD REQUEST");
+        } else {
+            Log.d("TAG", "FAIL");
+        }
     }
 
     @Override
